The favorites tile opens FavoritesActivity in two different ways depending on where the finger lands. A touch on the tile body launches on any finger lift, even after the user has dragged away, scrolled the page or been interrupted, and it skips the drawer-close broadcast and the drawer delay. When a drawer or homepage tile is built without parameters, btnAction gets no click handler at all. Every press should behave the same way: only a real tap opens favorites, and every launch closes the drawer and logs the same event. btnAction should always respond.

Today the class has two unrelated launch routes. btnAction gets an OnClickListener that calls processOnClick. That method sends the "com.garrorex.drawer.action.CLOSE" broadcast, logs home/favorites, and starts FavoritesActivity. For the drawer style the start is posted through a Handler after Const.DrawerCloseDelay. The tile's own onTouchEvent is a second, hand-rolled route. It answers true on ACTION_DOWN so it keeps the gesture. On ACTION_UP it logs home/favorites and calls context.startActivity directly, inside a try/catch. It never looks at where the finger went or how far it travelled.

That second route has several problems. A lift is treated as a tap no matter what happened in between. If the tile sits in a scrolling homepage section, the user can put a finger on it and drag. As long as the parent does not take over, the lift still opens favorites. If the finger slides off the tile and lifts outside it, the tile still launches, because ACTION_UP is delivered to the view that accepted ACTION_DOWN whatever the coordinates. The direct launch also skips the drawer-close broadcast. For a drawer row whose body is touched outside btnAction, the drawer stays open over the new activity, and the Const.DrawerCloseDelay pause that processOnClick arranges for exactly this case is lost.

The listener wiring in draw has its own gap. The bottom style always gets its listener. The drawer and homepage styles only get one inside the parameters!=null branch. A tile made with the plain (Context) constructor or from XML attributes, with no parameters, has an unwired btnAction. Whether that btnAction is clickable then depends on the layout, and presses on it reach the tile's onTouchEvent path. That path is exactly the route without the broadcast or the tap checks.

I want a single launch path. processOnClick is already the better of the two: it does the broadcast, the analytics call and the drawer-specific delay. So onTouchEvent should decide only whether the gesture was a tap, and leave the launching to processOnClick. I could also have copied the broadcast and delay into onTouchEvent. That would keep two copies of the launch logic that can drift apart, which is the problem I am removing.

To decide whether the gesture is a tap, onTouchEvent needs a little state: the down position in downX and downY, a tapPending flag, and the scaled touch slop from ViewConfiguration, read once in init from the same context the tile is built with. ACTION_DOWN records the position and sets tapPending, and otherwise behaves as before: super is called and true is returned. ACTION_MOVE clears tapPending once the finger is further than the slop from the down point on either axis. After that the gesture is a drag even if the finger comes back. ACTION_CANCEL clears it, because a parent such as a scroll container has taken the gesture. ACTION_POINTER_DOWN clears it too, since a second finger is not a tap. All three then break out and return super.onTouchEvent, which is what every action other than down and up got before.

ACTION_UP counts the tap only if tapPending is still set, the lift point is within the slop, and the lift lies inside the view's bounds. It then clears tapPending and calls processOnClick inside the existing try/catch. It still passes the event to super and returns true whether or not it launched, so what the superclass sees is unchanged.

I am switching from getAction to getActionMasked. Without masking, ACTION_POINTER_DOWN carries the pointer index in its high bits and would never match its case. For ACTION_DOWN and ACTION_UP the masked value equals the raw one, because those two only arrive for the first finger down and the last finger up. So the existing cases keep matching the same events.

The bounds and slop checks go into two small private helpers next to draw. isInside compares getX and getY against zero and against getWidth and getHeight, using view-local coordinates. movedBeyondSlop compares the absolute offsets from downX and downY with touchSlop. Both are used in ACTION_UP, and movedBeyondSlop also in ACTION_MOVE.

Here is a concrete example on a 200 by 200 tile. A finger goes down at (50, 50), drags to (50, 300) and lifts there. Today ACTION_UP logs and starts FavoritesActivity. With the new lines, y = 300 is not below getHeight() = 200, so isInside is false. Moving 250 pixels is also far past any plausible slop, so tapPending was already cleared during the move. Nothing launches. A second example: down at (50, 50), a move to (50, 150), back to (50, 60), then lift. Today this launches. Now the move to 150 clears tapPending, so the later return does not revive the tap. A plain press and lift at (50, 50) launches in both versions. The difference is that the launch now also sends the drawer-close broadcast.

In draw, the listener code moves out of the style branches. The bottom-style block, which only attached a listener, and the two listener blocks in the drawer and homepage branches all go. After the styling, one block looks up R.id.btnAction as a plain View and wires it to processOnClick whenever it exists. This applies to every style, with or without parameters. The outer condition becomes style!=Style.bottom && parameters!=null, because the bottom style never read parameters. The homepage branch still needs its FrameLayout btnAction for the borderColor tint, so that local stays. The new lookup uses a different name so the two never clash. The null check matters because the block now also runs for parameterless tiles. Every layout probably defines btnAction, since all three branches looked it up unconditionally before, but the check costs nothing.

Callers should notice two behavioural differences, and I want the task to say both plainly. First, a tap on the tile body now sends the drawer-close broadcast. For the drawer style it also waits Const.DrawerCloseDelay before starting the activity instead of starting at once. Second, drags, cancelled gestures, multi-finger touches and lifts outside the tile no longer open favorites. There is one subtle shift in error handling. In the drawer style the startActivity call now runs later in the Handler runnable, outside the try/catch in onTouchEvent, just as it already does for btnAction clicks. The catch still covers the broadcast, the analytics call and the immediate start for other styles. The construction paths the rest of the program uses, including (context, Style.bottom) and (context, Style.homepage, page), are untouched. They still get the same layouts and styling, and btnAction is still wired to processOnClick.

The comments have to follow the code. The header comment currently describes the two launch paths and says touches on the tile start the activity directly without the broadcast or delay, which will no longer be true. It should describe the shared path, the unconditional btnAction wiring and what counts as a tap. The onTouchEvent javadoc needs the new action handling. The note above the bottom-style condition should say that parameters are not read for that style and that it only gets the shared listener. The processOnClick javadoc should mention that both routes use it.

For tests, a Robolectric-style test should check several cases. Dispatching down and up at the same point inside the tile starts FavoritesActivity once and sends the CLOSE broadcast. Down, a move beyond the slop, and up starts nothing. Down then ACTION_CANCEL starts nothing. Down inside and up outside the bounds starts nothing. For the drawer style, the start should appear only after the main looper advances by Const.DrawerCloseDelay. A tile built with the single-argument constructor should have a btnAction with a click listener whose click starts the activity.

@@ -1,10 +1,11 @@
 /*
  * Builds the favorites tile, drawer row or bottom-bar button, each of which opens
  * FavoritesActivity. Constructors route to init, which stores the context and draws right away
- * from the inherited style and parameters. There are two launch paths. Clicks on btnAction go
- * through processOnClick, which broadcasts the drawer-close action and may delay the start.
- * Touches that reach onTouchEvent on the tile itself start the activity directly on finger lift,
- * without that broadcast or delay.
+ * from the inherited style and parameters. Clicks on btnAction and taps that reach onTouchEvent
+ * on the tile itself share one launch path, processOnClick, which broadcasts the drawer-close
+ * action and may delay the start. btnAction is wired for every style, with or without
+ * parameters. A touch on the tile counts as a tap only when it is not cancelled, stays within the
+ * touch slop of where it went down and lifts inside the tile.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,10 +83,19 @@
      * the cast throw ClassCastException.
      */
     FragmentActivity activity;
+
+    /** Scaled touch slop for this context; a finger that travels further is no longer a tap. */
+    private int touchSlop;
+    /** Position of the last ACTION_DOWN, in view coordinates. */
+    private float downX;
+    private float downY;
+    /** True from ACTION_DOWN until the gesture stops qualifying as a tap or ends. */
+    private boolean tapPending;
     private void init(Context context, AttributeSet attrs)
     {
         this.context = context;
         activity = ((FragmentActivity) getContext());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         draw();
 
@@ -93,35 +104,54 @@
 
 
     /**
-     * Handles touches that reach this view itself. ACTION_DOWN is passed to the superclass and
-     * answered true, so this view keeps receiving the rest of the gesture. ACTION_UP logs
-     * home/favorites and starts FavoritesActivity. Every other action goes to the superclass
-     * unchanged.
+     * Handles touches that reach this view itself. ACTION_DOWN records where the finger went down,
+     * is passed to the superclass and answered true, so this view keeps receiving the rest of the
+     * gesture. Moving past the touch slop, a second finger or ACTION_CANCEL drop the pending tap.
+     * ACTION_UP launches through processOnClick only when the tap is still pending, the finger is
+     * within the slop of where it went down and it lifts inside the view. Every action other than
+     * ACTION_DOWN and ACTION_UP also goes to the superclass, whose answer is returned.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: // First finger down only:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
                 super.onTouchEvent(event);
 
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Travelling past the slop turns the gesture into a drag for the rest of its life,
+                // even if the finger comes back.
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: // A second finger makes it a multi-touch gesture.
+            case MotionEvent.ACTION_CANCEL: // A parent such as a scroll container took the gesture over.
+                tapPending = false;
+                break;
+
             case MotionEvent.ACTION_UP: // First finger lifted:
+                boolean isTap = tapPending && !movedBeyondSlop(event) && isInside(event);
+                tapPending = false;
                 // Failures while logging or launching are caught and printed, so the lift still
                 // reaches super.onTouchEvent and returns true.
-                try
-                {
-                    AnalyticsLib.TrackHome("home", "favorites", "");
-                    Intent intent = new Intent(context, FavoritesActivity.class);
-                    context.startActivity(intent);
-
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
+                if (isTap) {
+                    try
+                    {
+                        processOnClick();
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
 
@@ -131,6 +161,19 @@
 
         return super.onTouchEvent(event);
     }
+    /** True when the event lies within this view's bounds, in view coordinates. */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /** True when the event is further than the touch slop from the last ACTION_DOWN on either axis. */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     private void draw()
     {
 
@@ -157,19 +200,8 @@
 
 
 
-        // The bottom-bar button only gets a click listener; parameters are not read for it.
-        if(style==Style.bottom) {
-            final LinearLayout btnAction = ((LinearLayout) view.findViewById(R.id.btnAction));
-            btnAction.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    processOnClick();
-                }
-            });
-
-
-        }
-        else if(parameters!=null) {
+        // Parameters are not read for the bottom-bar button; it only gets the launch listener below.
+        if(style!=Style.bottom && parameters!=null) {
             if(style==Style.drawer) {
 
                 TextView tvFavorite = (TextView) view.findViewById(R.id.txtName);
@@ -188,15 +220,6 @@
                 // The text colour is applied only for a non-blank text1Color; otherwise the
                 // layout's colour stays.
                 if(parameters.text1Color!=null && parameters.text1Color.trim().length()>0) tvFavorite.setTextColor(Color.parseColor(parameters.text1Color));
-
-
-                final LinearLayout btnAction = ((LinearLayout) view.findViewById(R.id.btnAction));
-                btnAction.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        processOnClick();
-                    }
-                });
             }
             else {
 
@@ -220,23 +243,28 @@
 
                 ImageView imgView = (ImageView) view.findViewById(R.id.imgIcon);
                 imgView.setColorFilter(Color.parseColor(parameters.iconColor));
-
-
-                btnAction.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        processOnClick();
-                    }
-                });
             }
         }
 
-
-    }
-    /**
-     * Sends the drawer-close broadcast, logs home/favorites and starts FavoritesActivity. For the
-     * drawer style, the start is posted to a Handler and runs after Const.DrawerCloseDelay
-     * milliseconds; for other styles it is immediate.
+        // Every style gets the launch listener, whether or not parameters were given, so a click on
+        // btnAction always goes through processOnClick.
+        View launchTarget = view.findViewById(R.id.btnAction);
+        if (launchTarget != null) {
+            launchTarget.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    processOnClick();
+                }
+            });
+        }
+
+
+    }
+    /**
+     * Sends the drawer-close broadcast, logs home/favorites and starts FavoritesActivity. Shared by
+     * btnAction clicks and by taps on the tile itself. For the drawer style, the start is posted to
+     * a Handler and runs after Const.DrawerCloseDelay milliseconds; for other styles it is
+     * immediate.
      */
     private void processOnClick() {
 
